Calendar search treats whatever the user types as one piece of text. A search for "lunch team" therefore misses an event titled "Team lunch", and naming a topic together with a place finds nothing when one is in the title and the other in the location. A search should find events that contain every typed word, in any order, across title, location and description. Text in double quotes should still be matched as one exact phrase. This should hold for local and online searches alike, and a single unquoted word or a blank search should behave as now.

All three search functions expand the occurrences in the range and then filter them with `matches`. That function trims the keyword and asks whether the whole remaining string occurs, ignoring case, in the title, the location or the description. Any space the user types between words is therefore part of the text to be found. The keyword only succeeds when its words stand next to each other, in the typed order, inside a single field.

Two inputs show the effect. With the title "Team lunch" and the keyword `lunch team`, the needle today is "lunch team", no field contains it, and the event is dropped. With the title "Budget review", the location "Room 4" and the keyword `budget room`, the result is the same, because neither field holds both words. If the keyword is split into terms, the first case gives "lunch" and "team", both in the title. The second gives "budget", found in the title, and "room", found in the location. Both events are then returned.

Splitting alone would take away something that works today, namely searching for an exact sequence of words. `team lunch` would also return "Lunch with the new team", which is right for loose words but leaves no way to narrow the search. I therefore let double quotes mark a phrase, so `"team lunch"` is one term without its quotes. Today the quotes are part of the needle, so that input misses "Team lunch". With the new rule it finds that title and still rejects "Lunch with the new team".

The parsing goes into its own function, `searchTerms`, and `matches` takes the resulting list instead of the raw keyword. Each search parses the keyword once before filtering, rather than once for every occurrence. The functions also receive a `matchQuery`, but neither of those that take it uses it in the filter, and I do not know what syntax its callers put there. `keyword` is what the filter already relies on, so I stay with it. The signatures of the public search functions do not change, and `matches` is private, so callers need no adjustment.

A small regular expression is enough for the terms: either a quoted run with at least one character between the quotes, or a run of non-whitespace characters. The quoted alternative comes first, so it wins when a word starts with a quote that is closed later. A quote that is never closed falls through to the second alternative and stays ordinary text, so `5" pipe` gives `5"` and `pipe`. Each term is then trimmed with Kotlin's `trim`, as the whole keyword is today. This matters for Unicode spaces, which the default `\S` in a Java regex does not treat as whitespace. Terms that are empty after trimming are discarded.

The new rule never loses an event that is found today. Every term is a contiguous piece of the trimmed keyword, so a field that contains the whole keyword also contains each term. Results can only grow, and only for keywords with several words or with quotes. A single unquoted word gives one term and the same comparison as before. A blank keyword gives no terms, and `matches` returns true for an empty list, just as it does now for an empty needle.

The description still comes from `queryEventById`, once per occurrence, with the same `online` flag as before. I collect the three texts in a list and require that every term occurs in at least one of them. The comment on `searchEventOnLocal` speaks of fields that contain the keyword, and the one on `matches` says that the keyword is trimmed, so both need new wording.

Tests should pin down the reordered words, the words spread over title and location, and a keyword where one word is missing, which must return nothing. They should also check the quoted phrase against both "Team lunch" and "Lunch with the new team", an unclosed quote, and a blank keyword. One case with a word that occurs only in the description of an online event would confirm that the flag still reaches the event lookup.

@@ -261,7 +261,10 @@
         }
     }
 
-    /** Local occurrences in the days whose title, location or description contains the keyword. */
+    /**
+     * Local occurrences in the days whose title, location and description together contain every
+     * word and quoted phrase of the keyword.
+     */
     override fun searchEventOnLocal(
         startJulianDay: Long,
         endJulianDay: Long,
@@ -275,9 +278,10 @@
         // [start of 2460400, start of 2460402).
         val start = CalendarInstancesHelper.julianDayStart(startJulianDay)
         val end = CalendarInstancesHelper.julianDayStart(endJulianDay + 1)
+        val terms = searchTerms(keyword)
         // An explicit set overrides visibility, so an empty calendars list matches no events here.
         return instances(start, end, hideDeclined, online = false, calendars = calendars.map { it.id }.toSet())
-            .filter { matches(it, keyword) }
+            .filter { matches(it, terms) }
     }
 
     override fun searchEventFromSearchDB(
@@ -288,9 +292,10 @@
     ): List<InstancesEventEntity> {
         val start = CalendarInstancesHelper.julianDayStart(startJulianDay)
         val end = CalendarInstancesHelper.julianDayStart(endJulianDay + 1)
+        val terms = searchTerms(keyword)
         // Online rows of all visible calendars are searched; descriptions are read from the online
         // event rows.
-        return instances(start, end, hideDeclined, online = true, calendars = null).filter { matches(it, keyword, online = true) }
+        return instances(start, end, hideDeclined, online = true, calendars = null).filter { matches(it, terms, online = true) }
     }
 
     override suspend fun onlineSearchEvent(
@@ -312,7 +317,8 @@
         // An empty calendar list becomes null, which means all visible calendars, unlike
         // searchEventOnLocal.
         val ids = calendars.map { it.id }.toSet().takeIf { it.isNotEmpty() }
-        return instances(start, end, hideDeclined, online = true, calendars = ids).filter { matches(it, keyword, online = true) }
+        val terms = searchTerms(keyword)
+        return instances(start, end, hideDeclined, online = true, calendars = ids).filter { matches(it, terms, online = true) }
     }
 
     /**
@@ -770,16 +776,26 @@
         }
 
     /**
-     * The keyword is trimmed, and a blank one matches everything. For example, " Lunch " matches
-     * "Team lunch". The description needs the full event, so each occurrence causes one more event
-     * query.
-     */
-    private fun matches(instance: InstancesEventEntity, keyword: String, online: Boolean = false): Boolean {
-        val needle = keyword.trim()
-        if (needle.isEmpty()) return true
+     * The keyword's words, with each phrase in double quotes kept as one term without its quotes.
+     * For example, budget "team lunch" gives the terms budget and team lunch. A quote that is
+     * never closed stays part of its word, and a blank keyword gives no terms.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+        SEARCH_TERM.findAll(keyword)
+            .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Every term must occur in the title, the location or the description, but not all in the same
+     * one; without terms everything matches. For example, lunch and team match "Team lunch". The
+     * description needs the full event, so each occurrence causes one more event query.
+     */
+    private fun matches(instance: InstancesEventEntity, terms: List<String>, online: Boolean = false): Boolean {
+        if (terms.isEmpty()) return true
         val event = instance.eventId?.let { queryEventById(it, online) }
-        return listOfNotNull(instance.title, instance.eventLocation, event?.description)
-            .any { it.contains(needle, ignoreCase = true) }
+        val texts = listOfNotNull(instance.title, instance.eventLocation, event?.description)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     /** The occurrences in [start, end) of the events of the visible (or the given) calendars. */
@@ -920,6 +936,8 @@
     companion object {
         const val STATUS_CANCELLED = 2L
         private const val ATTENDEE_DECLINED = 2
+        /** A phrase in double quotes (its text is group 1), or else a single word. */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
         const val ALERT_SCHEDULED = 0
         const val ALERT_FIRED = 1
         const val ALERT_DISMISSED = 2
